On a finished blank, the student's photo thumbnails all sit on one horizontal line, however many photos there are. When the line is wider than the space available, the later thumbnails are cut off or lie wholly outside it, so nobody can see or tap them there. Every photo of the answer should be visible and tappable: thumbnails that do not fit should continue on further lines below, at the same size and spacing. A blank whose photos fit on one line should keep its left-to-right look, and a tap should still open the same photo.

The thumbnails go into a horizontal `LinearLayout`. Each one has fixed layout params of 72dp by 72dp and a left margin of 12dp, so every photo takes 84dp of width. Nothing compares the sum of those widths with what the parent offers. The line simply grows with the number of photos.

A horizontal `LinearLayout` does not wrap, and it does not shrink children that have a fixed size and no weight. Once the children need more room than there is, the later ones are laid out past the right edge and clipped. The student's answer is then only partly reachable from this view, which defeats the purpose of showing the thumbnails.

A concrete case: density 2 and a parent 720 pixels wide. `size` is 144 pixels and the margin is 24, so thumbnails start at 24, 192, 360, 528, 696 and 864. With six photos, the fifth covers 696 to 840 and shows only its first 24 pixels. The sixth starts at 864 and is entirely out of view. The row is 144 pixels high, and nothing tells the user that photos are missing.

The smallest remedy would be to put the line inside a horizontal scroller. I decide against it because the hidden photos would stay hidden until someone thinks to swipe, and a thumbnail cut at the edge is a weak hint. Below the thumbnails there is also a handwriting area where horizontal finger movement means drawing, so a swipe zone right above it is an awkward neighbour. Wrapping shows everything at once and needs no new gesture.

Another option is to split the photos into several `LinearLayout` rows while building the view. That needs the width at construction time, and the parent has probably not been laid out at that moment, so its width could well be zero. The display width would be a guess that is wrong as soon as the blank sits in a padded or split container. The line break has to be decided during measurement, when the real limit is known.

So I write a small private `ViewGroup`, `ThumbnailWrapLayout`, nested in the factory. It is told the item size and the gap, and it works on a uniform grid because all thumbnails are the same square. That keeps the arithmetic short: one cell is gap plus item, and the number of columns is the available width divided by the cell, rounded down. A general flow layout with per-child margins and mixed sizes would be more code than this one use justifies.

For the six photos above, a cell is 168 pixels and 720 divided by 168 gives four columns. The first four thumbnails keep their positions at 24, 192, 360 and 528 on the top line. The fifth goes to left 24, top 168, and the sixth to left 192, top 168. The area measures two items plus one gap, which is 312 pixels high, and all six photos are in full view.

With three photos in the same parent, nothing should move. The columns are capped by the child count, so there are three of them, at 24, 192 and 360, and the height stays at 144. I put the gap only between lines, not above the first or below the last, precisely so that this common case does not push the handwriting frame down. When the parent asks for wrapped width, the result is 504, the same as three items with their left margins today.

Two width cases need care. If the width is unspecified, as inside something that scrolls sideways, there is no limit to wrap against, so all thumbnails stay on one line and the reported width covers them. If the width is smaller than a single cell, the division gives zero, so I keep at least one column. Without that minimum, the line count and the modulo during layout would both divide by zero.

Measurement and layout must agree on the columns, otherwise the height would not match the number of lines. Layout recomputes them from the final width with the same helper. With an at-most limit of 720 and six photos, the group measures four cells, 672 pixels, and layout again gets four columns from 672. With an exact width of 720 it also gets four. The unspecified case reports a width of whole cells, so layout recovers the full count there too.

The images still get explicit layout params of `size` by `size`, although the new group measures them itself. `QTDoingFactor.loadAnswerImg` receives the image view after it has been added, and an image loader may well look at those params, so I leave that information as it is. The left margin moves out of the params and into the group's gap, from the same 12dp value. I also have the group return false from `shouldDelayChildPressedState`, because it does not scroll and `LinearLayout` answers the same way; pressed feedback then stays immediate.

The tap behaviour needs no change. The position is copied from the loop index and goes to the listener with the full URL list, and wrapping affects only where a view is drawn, not the order in which views are added. `FinishAndReviseScene` calls `initAddWriteFinishLayout` and keeps the returned `HandWritingView`; the signature and the return value stay as they are. What it does get is a taller blank when the photos wrap, so whether its container can grow or scroll vertically still has to be checked.

One difference is deliberate: the group always places items from left to right, while a `LinearLayout` would mirror them under a right-to-left layout direction. The present code uses `leftMargin` and not a start margin, so it is not written with mirroring in mind, and I do not add that here. The opening comment and the method's Javadoc need to mention the wrapping, and the `LinearLayout` import has no further purpose once the row is gone.

A test should measure and lay out the thumbnail area at fixed widths. It should pin four columns and a height of 312 for six photos at 720 pixels with density 2, and a height of 144 with unchanged left positions for three photos. It should also cover a width below one cell, which must give one photo per line, and an unspecified width, which must give a single line. Finally, a tap on a photo in the second line should deliver that photo's index in the whole list, not its index within the line.

@@ -1,6 +1,7 @@
 /*
- * Builds the view for one finished handwritten blank: a number label, a row of photo thumbnails,
- * and a frame of stacked HandWritingView layers. The student's answer and the teacher's marking
+ * Builds the view for one finished handwritten blank: a number label, the photo thumbnails, which
+ * wrap onto further lines when one line is too narrow for them, and a frame of stacked
+ * HandWritingView layers. The student's answer and the teacher's marking
  * are restored as locked layers. The student's revise layer is added last and returned to the
  * caller. Every layer is registered with the given StrokeShowModeHandler, which must not be null,
  * while onSceneListener may be null.
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnotor.xh_handwriting.HandWritingView;
@@ -40,7 +40,7 @@
     }
 
     /**
-     * 第 index 空：题号，学生拍照作答的缩略图（点击交给 onSceneListener 查看大图），
+     * 第 index 空：题号，学生拍照作答的缩略图（一行放不下时换行，点击交给 onSceneListener 查看大图），
      * 再是一块笔迹区，底层学生作答笔迹、其上老师批改笔迹（均只读），最上层学生订正笔迹
      *
      * @param cannotDraw                  不能划：订正层也只读
@@ -64,23 +64,20 @@
         parent.addView(num);
 
         List<QTPhotoResultEntity> photos = result == null ? null : result.getPhotoStuReply();
-        // The thumbnail row is only added when there is at least one photo.
+        // The thumbnail area is only added when there is at least one photo.
         if (photos != null && !photos.isEmpty()) {
             List<String> urls = new ArrayList<>();
             for (QTPhotoResultEntity photo : photos) {
                 urls.add(photo.getUrl());
             }
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // Each thumbnail is a 72dp square with a 12dp left margin, and the image is loaded at
-            // that pixel size.
+            // Each thumbnail is a 72dp square with a 12dp gap on its left and between lines, and
+            // the image is loaded at that pixel size.
             int size = dp(context, 72);
+            ThumbnailWrapLayout thumbnails = new ThumbnailWrapLayout(context, size, dp(context, 12));
             for (int i = 0; i < urls.size(); i++) {
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.leftMargin = dp(context, 12);
-                row.addView(image, params);
+                thumbnails.addView(image, new ViewGroup.LayoutParams(size, size));
                 QTDoingFactor.loadAnswerImg(image, urls.get(i), size, size);
                 // Java lambdas need an effectively final variable, so the loop index is copied. A
                 // tap passes its position and the full URL list.
@@ -91,7 +88,7 @@
                     }
                 });
             }
-            parent.addView(row);
+            parent.addView(thumbnails);
         }
 
         QTQuestionContent content = question.getQTQuestionEntity().getQuestionContent();
@@ -145,4 +142,61 @@
         // pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * 缩略图区：同样大小的方图从左到右排列，一行放不下整张时换到下一行；
+     * 每张图左侧留 gap，行与行之间留 gap，首行上方和末行下方不留空
+     */
+    private static final class ThumbnailWrapLayout extends ViewGroup {
+
+        private final int itemSize;
+        private final int gap;
+
+        ThumbnailWrapLayout(Context context, int itemSize, int gap) {
+            super(context);
+            this.itemSize = itemSize;
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(itemSpec, itemSpec);
+            }
+            // An unspecified width sets no limit, so all thumbnails stay on one line.
+            int columns = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Math.max(1, count) : columnsIn(MeasureSpec.getSize(widthMeasureSpec));
+            int lines = (count + columns - 1) / columns;
+            int width = columns * (gap + itemSize);
+            int height = lines * itemSize + Math.max(0, lines - 1) * gap;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The measured width always holds the measured columns, so this gives the same count.
+            int columns = columnsIn(right - left);
+            for (int i = 0; i < getChildCount(); i++) {
+                int childLeft = gap + (i % columns) * (gap + itemSize);
+                int childTop = (i / columns) * (gap + itemSize);
+                getChildAt(i).layout(childLeft, childTop, childLeft + itemSize, childTop + itemSize);
+            }
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // This layout does not scroll, so a touched thumbnail can react at once.
+            return false;
+        }
+
+        /**
+         * 宽度 width 内一行能放下的整张数，不超过总张数，至少为 1
+         */
+        private int columnsIn(int width) {
+            int fitting = width / (gap + itemSize);
+            return Math.max(1, Math.min(fitting, getChildCount()));
+        }
+    }
 }
